The profile tests check too little after a profile is created, changed or deleted. They look for one name in the list and one avatar or a set of names on the server, so a save that resets an avatar, alters another profile or creates a duplicate can pass unnoticed. Choosing a different profile from the menu while one is already active is not exercised here either.

After these operations, the list and the server should be held to exactly the expected profiles. Switching from the menu, saving only a name, and giving an existing profile a blank name should be covered too.

The main test in this group creates "Anna", renames "Giulia" to "Giulia B" and then deletes "Anna". After the creation it waits until "Anna" is in the list texts and reads her avatar from the server. After the rename it does the same for "Giulia B". Both checks look only at the profile that was just touched, so they say nothing about what happened to the others.

The first weakness is in `standIn` itself. It builds a map with `associate`, keyed by profile name, so two profiles with the same name collapse into one entry. Suppose one tap on save creates "Anna" twice, both with AVATAR3. The present code still sees "Anna" in the list and `standIn()["Anna"]` is still AVATAR3, so the test passes with a duplicate on the server.

I therefore want `standIn` to read the profiles as a list of pairs first, require the names to be distinct, and only then turn the pairs into a map. For the double creation, the names contain "Anna" twice while their distinct form contains her once, so the comparison fails. A map remains the right result type, because the tests look profiles up by name and map equality does not depend on the order in which the server returns them.

The second weakness is that several checks compare only `standIn().keys`. The recreation test is the clearest case. It renames "Luca" to "Luca B" in an editor that has survived `Launch.recreate()`, and then compares the key set with `setOf("Luca B")`. If the restored editor had lost the selected icon and saved a different avatar, say AVATAR3 in place of AVATAR1, the key set would still match.

Reading the server before the save and expecting `mapOf("Luca B" to before.getValue("Luca"))` closes that gap. In the same example the expected map holds AVATAR1 and the server returns AVATAR3, so the test fails. I take the avatar from the server instead of writing a literal, because the test is about preserving the value and not about which avatar the account begins with.

For the tests that have a list at hand, I want a single check that takes the expected profiles as a map of names to avatars. It waits for the list to show exactly those names, then compares the whole map with `standIn()`. The expected map has to come from the test. If I only waited for the list and the server to agree, the wait could succeed immediately after the tap on save, while both still hold the old state.

The creation cell needs care in this check. It is part of the list texts, but it is not a profile, and I am not certain it is drawn in the same way in edit mode. Filtering out its label keeps the check independent of that. Sorting both sides avoids claiming an order that these operations do not promise, and a cell drawn twice still fails, because the sorted texts form a list and not a set.

With that check, the expected states follow from one another. The main test begins with what the server holds, adds "Anna" with AVATAR3, replaces "Giulia" by "Giulia B" with AVATAR5, and finally takes "Anna" away. Mario's entry is carried through every step, so a save that reaches the wrong profile shows up. I keep the explicit comparison with "Mario" and "Giulia B" at the end, since it pins the names independently of the starting read.

Opening an editor also deserves a firmer check. The tests tap a cell and wait for a sheet, but in the main test nothing confirms whose sheet it is before the name is overwritten. Requiring the name input to hold the tapped name catches an editor bound to the wrong profile. Waiting for the editor to close after a successful save also ensures that the next lookup does not pick up the old sheet. A new profile's editor should begin with an empty name and no delete button, as there is nothing to delete yet.

The missing flow is choosing from the menu. The main test chooses "Giulia" when the user signs in and then opens the list only to manage profiles. A new test chooses "Giulia" first and then picks "Mario" from the menu list. It expects the model and the stored profile id to become prof-mario, and the watchings to be ep-valle-1-2 and sh-ponte, the same ids that the first test expects for him. Reducing the watchings to ids is thus needed twice, so it belongs in a shared helper.

That same test can establish that the delete restriction follows the active profile. After the switch, Mario's editor must offer no delete button and Giulia's must offer one. Saving Mario's editor untouched should leave the server as it was. Changing only Giulia's name should keep her avatar, and it should leave Mario active, which would catch code that makes whichever profile was saved the current one.

The blank name case is tested only for a new profile, where three spaces must produce the form error. The same input should be refused for a profile that already exists. After creating "Sara" I open her editor, enter three spaces and save. Nothing may change in the list or on the server, and the same editor must still be open. I do not rely on the toast here, because the latest toast could still be the one from the first refusal.

"Sara" is saved without choosing an icon, and I want to keep that, because it exercises creation with the default avatar. The test therefore checks the names after her creation and takes the resulting server state as the reference for the refused rename. The editor left open by that refusal then serves the failed delete, which probably does not depend on the name input.

One comment in the main test also needs correcting. It speaks of changing another profile's name and avatar, while the code below it opens "Giulia", the active profile. The wording should say so. All of this stays within the tests and asks for no new behaviour from the app, although the stricter checks may expose a fault there that the current ones let through.

@@ -49,11 +49,17 @@
     @After
     fun stop() = backend.stop()
 
-    /** The names and avatars of the user's profiles on the stand-in. */
-    private fun standIn() = Steps.ask(backend.url(), "{ profiles { name avatar } }", Steps.token())["data"]
-        .asJsonObject["profiles"].asJsonArray.associate { p ->
-            p.asJsonObject["name"].asString to p.asJsonObject["avatar"].asString
-        }
+    /** The avatars of the user's profiles on the stand-in by name, no two of which may be the same. */
+    private fun standIn(): Map<String, String> {
+        val profiles = Steps.ask(backend.url(), "{ profiles { name avatar } }", Steps.token())["data"]
+            .asJsonObject["profiles"].asJsonArray.map { p ->
+                p.asJsonObject["name"].asString to p.asJsonObject["avatar"].asString
+            }
+        // The map would keep only one of two profiles with the same name and hide the other.
+        val names = profiles.map { it.first }
+        assertEquals(names.distinct(), names)
+        return profiles.toMap()
+    }
 
     /** Menu → Manage profiles, its list once drawn. */
     private fun manage(activity: MainActivity): Pair<ProfilesFragment, RecyclerView> {
@@ -67,6 +73,45 @@
         return sheet to list
     }
 
+    /** Taps [name] in [list] and waits until the profile with [id] is active and the list is gone. */
+    private fun choose(activity: MainActivity, list: RecyclerView, name: String, id: String) {
+        tapCell(list, name, R.id.profile_container)
+        assertTrue(until { model(activity).profile.value?.id == id && sheet<ProfilesFragment>(activity) == null })
+    }
+
+    private fun editMode(sheet: ProfilesFragment) {
+        click(sheet, R.id.action_edit)
+        // A short wait lets the list switch into edit mode before a cell is tapped.
+        Steps.settle(300)
+    }
+
+    /** The editor opened by tapping [name] in a [list] in edit mode, holding that profile's name. */
+    private fun edit(activity: MainActivity, list: RecyclerView, name: String): ProfileFragment {
+        tapCell(list, name, R.id.profile_container)
+        val editor = editor(activity)
+        assertEquals(name, view<EditText>(editor, R.id.profile_name_input).text.toString())
+        return editor
+    }
+
+    /** Saves a valid profile, which closes its editor. */
+    private fun save(activity: MainActivity, editor: ProfileFragment) {
+        click(editor, R.id.save)
+        assertTrue(until { sheet<ProfileFragment>(activity) == null })
+    }
+
+    /** The list and the stand-in hold the [expected] profiles, avatars by name, and no others. */
+    private fun assertProfiles(activity: MainActivity, list: RecyclerView, expected: Map<String, String>) {
+        val creation = activity.getString(R.string.PROFILES_NEW)
+        val names = { texts(list).filter { it != creation }.sorted() }
+        until { names() == expected.keys.sorted() }
+        assertEquals(expected.keys.sorted(), names())
+        assertEquals(expected, standIn())
+    }
+
+    /** The id each watching of the active profile points to, in order, or null where a link is missing. */
+    private fun watched(activity: MainActivity) =
+        model(activity).profile.value!!.watchings!!.map { it?.myWatch?.show?.myPresentablePlayable?.onShow?.id }
+
     private fun editor(activity: MainActivity): ProfileFragment {
         assertTrue(until { sheet<ProfileFragment>(activity)?.view != null })
         return sheet(activity)!!
@@ -85,10 +130,7 @@
         tapCell(list, "Mario", R.id.profile_container)
         assertTrue(until { model(activity).profile.value?.id == "prof-mario" })
         assertEquals("prof-mario", Steps.profileId())
-        // Each watching is reduced through its nullable chain to the id it points to, or null
-        // wherever a link is missing, and the ids are compared in order.
-        val watched = model(activity).profile.value!!.watchings!!.map { it?.myWatch?.show?.myPresentablePlayable?.onShow?.id }
-        assertEquals(listOf("ep-valle-1-2", "sh-ponte"), watched)
+        assertEquals(listOf("ep-valle-1-2", "sh-ponte"), watched(activity))
         assertTrue(until { sheet<ProfilesFragment>(activity) == null })
     }
 
@@ -97,46 +139,74 @@
         val activity = Steps.start()
         Steps.signIn(activity, "code-mario")
         assertTrue(until { sheet<ProfilesFragment>(activity)?.view != null })
-        tapCell(view(sheet<ProfilesFragment>(activity)!!, R.id.rv), "Giulia", R.id.profile_container)
         // Choosing the second profile makes it the active one, which the edit below must not be
         // able to delete.
-        assertTrue(until { model(activity).profile.value?.id == "prof-giulia" && sheet<ProfilesFragment>(activity) == null })
+        choose(activity, view(sheet<ProfilesFragment>(activity)!!, R.id.rv), "Giulia", "prof-giulia")
+        val before = standIn()
 
         // Create
         var (sheet, list) = manage(activity)
         tapCell(list, activity.getString(R.string.PROFILES_NEW), R.id.profile_container)
         var editor = editor(activity)
+        // A new profile has no name yet, and nothing that could be deleted.
+        assertTrue(view<EditText>(editor, R.id.profile_name_input).text.isEmpty())
+        assertFalse(shown(editor, R.id.delete))
         view<EditText>(editor, R.id.profile_name_input).setText("Anna")
         // The third icon is expected to reach the server as the avatar value AVATAR3.
         click(editor, R.id.profile_icon_3)
-        click(editor, R.id.save)
-        assertTrue(until { "Anna" in texts(list) })
-        assertEquals("AVATAR3", standIn()["Anna"])
-
-        // Edit another profile's name and avatar; the active one cannot be deleted, another can
-        click(sheet, R.id.action_edit)
-        // A short wait lets the list switch into edit mode before a cell is tapped.
-        Steps.settle(300)
-        tapCell(list, "Giulia", R.id.profile_container)
-        editor = editor(activity)
+        save(activity, editor)
+        val created = before + ("Anna" to "AVATAR3")
+        assertProfiles(activity, list, created)
+
+        // Edit the active profile's name and avatar; it cannot be deleted, another can
+        editMode(sheet)
+        editor = edit(activity, list, "Giulia")
         // The active profile, renamed here, offers no delete button.
         assertFalse(shown(editor, R.id.delete))
         view<EditText>(editor, R.id.profile_name_input).setText("Giulia B")
         click(editor, R.id.profile_icon_5)
-        click(editor, R.id.save)
-        assertTrue(until { "Giulia B" in texts(list) })
-        assertEquals("AVATAR5", standIn()["Giulia B"])
+        save(activity, editor)
+        val renamed = created - "Giulia" + ("Giulia B" to "AVATAR5")
+        assertProfiles(activity, list, renamed)
         // Renaming the active profile also updates the model's current profile, not only the list.
         assertTrue(until { model(activity).profile.value?.name == "Giulia B" })
 
-        tapCell(list, "Anna", R.id.profile_container)
-        editor = editor(activity)
+        editor = edit(activity, list, "Anna")
         click(editor, R.id.delete)
         Steps.confirm()
-        assertTrue(until { "Anna" !in texts(list) })
+        assertProfiles(activity, list, renamed - "Anna")
         assertEquals(activity.getString(R.string.PROFILE_DELETE_DELETED), Steps.toast())
         // The server keeps the first profile and the renamed one, and the created profile is gone.
         assertEquals(setOf("Mario", "Giulia B"), standIn().keys)
+    }
+
+    @Test
+    fun aProfileChosenFromTheMenuBecomesActiveAndStaysSoWhenAnotherIsEdited() {
+        val activity = Steps.start()
+        Steps.signIn(activity, "code-mario")
+        assertTrue(until { sheet<ProfilesFragment>(activity)?.view != null })
+        choose(activity, view(sheet<ProfilesFragment>(activity)!!, R.id.rv), "Giulia", "prof-giulia")
+        val before = standIn()
+
+        choose(activity, manage(activity).second, "Mario", "prof-mario")
+        assertEquals("prof-mario", Steps.profileId())
+        assertEquals(listOf("ep-valle-1-2", "sh-ponte"), watched(activity))
+
+        // It is now Mario who cannot be deleted. Saving his sheet untouched changes nothing.
+        val (sheet, list) = manage(activity)
+        editMode(sheet)
+        var editor = edit(activity, list, "Mario")
+        assertFalse(shown(editor, R.id.delete))
+        save(activity, editor)
+        assertProfiles(activity, list, before)
+
+        // Giulia can be deleted again. Only her name is changed, so her avatar has to stay.
+        editor = edit(activity, list, "Giulia")
+        assertTrue(shown(editor, R.id.delete))
+        view<EditText>(editor, R.id.profile_name_input).setText("Giulia B")
+        save(activity, editor)
+        assertProfiles(activity, list, before - "Giulia" + ("Giulia B" to before.getValue("Giulia")))
+        assertEquals("prof-mario", model(activity).profile.value?.id)
     }
 
     /** The sheet of an existing profile, open when the activity is re-created, still edits that profile. */
@@ -156,13 +226,14 @@
         val again = Launch.recreate() as MainActivity
         val editor = editor(again)
         assertEquals("Luca", view<EditText>(editor, R.id.profile_name_input).text.toString())
+        val before = standIn()
         view<EditText>(editor, R.id.profile_name_input).setText("Luca B")
         click(editor, R.id.save)
         // Settles without a condition, then checks that the editor closed and that the single
-        // profile was renamed on the server.
+        // profile was renamed on the server and kept its avatar.
         Launch.settle()
         assertNull(sheet<ProfileFragment>(again))
-        assertEquals(setOf("Luca B"), standIn().keys)
+        assertEquals(mapOf("Luca B" to before.getValue("Luca")), standIn())
     }
 
     @Test
@@ -182,14 +253,22 @@
         assertEquals(setOf("Luca"), standIn().keys)
         // The same editor is reused, since a refused save leaves the sheet open.
         view<EditText>(editor, R.id.profile_name_input).setText("Sara")
-        click(editor, R.id.save)
+        save(activity, editor)
         assertTrue(until { "Sara" in texts(list) })
+        // No icon was picked for Sara, so her default avatar is taken from the server.
+        val created = standIn()
+        assertEquals(setOf("Luca", "Sara"), created.keys)
+
+        // An existing profile cannot be given a blank name either, and its sheet stays open
+        editMode(sheet)
+        editor = edit(activity, list, "Sara")
+        view<EditText>(editor, R.id.profile_name_input).setText("   ")
+        click(editor, R.id.save)
+        Steps.settle(500)
+        assertProfiles(activity, list, created)
+        assertEquals(editor, sheet<ProfileFragment>(activity))
 
         // Sara is deleted from another phone while this one shows her
-        click(sheet, R.id.action_edit)
-        Steps.settle(300)
-        tapCell(list, "Sara", R.id.profile_container)
-        editor = editor(activity)
         val id = model(activity).me.value!!.profiles!!.first { it?.name == "Sara" }!!.id
         // The profile is deleted behind the app's back by a direct request, so the app's own
         // delete below targets a profile the server no longer has.
